On the dress-up screen, a user can replace the picture in the current sticker with their own. As soon as they choose another sticker, that picture is gone and the new sticker shows its stock picture, so they must repeat the replacement for every outfit they try.

The user's last replacement picture should carry over to stickers chosen afterwards. It should appear whole and undistorted, within the dimensions of the new sticker's own picture. Deleting the element should drop the carried picture, so that the next sticker shows its own again. Without a replacement, nothing changes.

The replace flow ends in onSuccess, which hands the new bitmap to imgMattingView.setBitmap4CurSelectElement and does nothing else with it. The activity keeps no reference of its own, so the picture lives only in the element that was selected at that moment. When the layers of another sticker arrive, the type 2 branch calls clearStickers and builds a BitmapSticker from layout.bitmap. Nothing in that branch knows that the user has supplied a picture, so the stock picture always wins.

For a dress-up screen this is the wrong way round. The user's picture is the constant, and the sticker around it is what they want to vary. Trying three outfits today means running the replacement three times, although the bitmap from the first run would have served for all of them.

The smallest cure is for the activity to remember the last successful replacement and use it when it creates the next sticker element. I put the substitution in the type 2 branch, because that is where the bitmap for the new element is chosen. Type 1 layers are not the user's picture and should keep coming from the sticker itself.

An obvious alternative is to leave the BitmapSticker construction alone and call setBitmap4CurSelectElement again right after addSticker. That call acts on whichever element is selected, so it would depend on addSticker having selected the new one. The true argument probably means exactly that, but I would rather not rest the feature on it. Passing the right bitmap to the constructor works whatever the selection state is.

Passing the user's bitmap to the constructor unchanged has its own problem, which is size. The sticker's own picture has dimensions that suit its artwork, while a user picture can have any dimensions. The element's initial size probably follows from the bitmap it is given, so a much larger picture could overflow the outfit. I therefore draw the user's picture into a new transparent bitmap that has the width and height of layout.bitmap, scaled by the smaller of the two ratios and centred. The new bitmap also takes over the density of layout.bitmap, so that density-aware drawing treats both alike.

Take a sticker whose type 2 bitmap is 600 by 800, and a user picture of 1000 by 1000. Under the present lines the new element is built from the 600 by 800 stock bitmap and the user's picture is not used. Under the new lines the ratios are 0.6 and 0.8, so the scale is 0.6 and the picture becomes 600 by 600. It is drawn from top 100 to bottom 700 inside a 600 by 800 bitmap, and the element is built from that bitmap.

A small picture goes the other way. With 300 by 200 against the same 600 by 800 frame, the ratios are 2 and 4, so the scale is 2 and the result is 600 by 400 with 200 transparent pixels above and below. Scaling up is deliberate, because a small picture should fill the outfit as far as its proportions allow. It will look softer, and I turn on bitmap filtering in the Paint to keep that acceptable.

Ownership of the bitmap needs some care. Once imgMattingView has received a bitmap, it may recycle it when its stickers are cleared, and I have not established whether it does. So onSuccess takes an ARGB_8888 copy before handing the bitmap over, and only that copy is remembered. The explicit format also matters because a software Canvas cannot draw a hardware bitmap. The price is one additional bitmap in memory while a replacement is remembered. Each new element receives a freshly drawn bitmap, so the remembered copy is never shared with the view.

There must also be a way back to the stock pictures. onDeleteClick is empty today, and deleting the element is the clearest sign that the user no longer wants that picture. I clear the remembered copy there, so the next sticker chosen shows its own bitmap. This assumes that the callback fires only for a user's delete and not when the code itself clears stickers, which still has to be checked against ImageMattingView. If it also fired on clearing, a picture would not survive even one change of sticker.

Some edge cases need no special treatment. A failed replacement never reaches onSuccess, so an earlier picture stays remembered. A second successful replacement simply overwrites the first. If a sticker has several type 2 layers, each one clears the stickers before it, so only the last remains, and it carries the user's picture fitted to that layer's size. The helper accepts a null frame and returns null for it, in which case the branch falls back to layout.bitmap exactly as it does now.

Callers are not affected. The main fragment opens this screen for the dress-up feature by calling start with only a context, and start keeps its signature. The remembered picture is a private field of the activity instance, so a newly opened screen begins without one. The header comment describes what replace does, so it should also say that the picture carries over and when it is dropped.

A test should pin down four things. With no replacement, the element is built from layout.bitmap itself, the same instance as today. After a replacement of 1000 by 1000 and a sticker of 600 by 800, the bitmap used is 600 by 800, with the rows above 100 transparent and the picture centred. After onDeleteClick, the next sticker uses its own bitmap again. Finally, recycling the bitmap that was passed to onSuccess must not stop the next sticker from showing the picture, because this proves that the activity holds its own copy.

@@ -4,14 +4,18 @@
  * It loads each chosen sticker's layers with StickerLoadTask and places them into flBackground and
  * imgMattingView. An optional sticker passed as a JSON extra by start is parsed in initView and
  * handed to the presenter. Replace asks the presenter for a bitmap for the selected element, and
- * save hands flStickerRoot to the presenter. The lazily built presenter is bound to this activity
- * as its view and unbound in onDestroy.
+ * that picture is carried over to stickers chosen later until the element is deleted. Save hands
+ * flStickerRoot to the presenter. The lazily built presenter is bound to this activity as its view
+ * and unbound in onDestroy.
  */
 package com.beltera.nature.feature.img_sticker
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
@@ -105,6 +109,10 @@
                         ),
                         object : BelteRaDressUpImgStickerDetailPresenter.AddStickerTaskCallback {
                             override fun onSuccess(bitmap: Bitmap) {
+                                // Copied before the view gets the bitmap, so that the remembered
+                                // picture stays usable whatever the view does with its own. The
+                                // fixed config keeps it drawable on a software canvas.
+                                replacementPicture = bitmap.copy(Bitmap.Config.ARGB_8888, false)
                                 imgMattingView.setBitmap4CurSelectElement(bitmap)
                             }
 
@@ -118,6 +126,9 @@
             }
 
             override fun onDeleteClick() {
+                // Deleting the element also drops the user's picture, so the next sticker chosen
+                // shows its own picture again.
+                replacementPicture = null
             }
 
             override fun onUnselected() {
@@ -218,7 +229,10 @@
                             // Each type 2 layer clears earlier stickers, so only the last sticker
                             // layer in the list stays on screen.
                             imgMattingView.clearStickers()
-                            val sticker = BitmapSticker(this@BelteRaDressUpImgStickerDetailAct,layout.bitmap,50f,50f,false)
+                            // A picture the user put in through replace takes the place of this
+                            // layer's own bitmap, at the same dimensions.
+                            val picture = replacementFittedTo(layout.bitmap) ?: layout.bitmap
+                            val sticker = BitmapSticker(this@BelteRaDressUpImgStickerDetailAct,picture,50f,50f,false)
                             imgMattingView.addSticker(sticker,true)
                         }
                     }
@@ -235,6 +249,42 @@
      */
     var taskTag:String = ""
 
+    /**
+     * Copy of the picture the user last put in through replace, or null when there is none or the
+     * element was deleted. It is never handed to imgMattingView itself.
+     */
+    private var replacementPicture: Bitmap? = null
+
+    /**
+     * Draws the remembered picture into a new transparent bitmap with the dimensions of frame. The
+     * picture keeps its proportions, is scaled up or down until it touches two opposite edges, and
+     * is centred. Returns null when there is no remembered picture or no frame.
+     */
+    private fun replacementFittedTo(frame: Bitmap?): Bitmap? {
+        val picture = replacementPicture ?: return null
+        if (frame == null) {
+            return null
+        }
+        val scale = minOf(
+            frame.width.toFloat() / picture.width,
+            frame.height.toFloat() / picture.height
+        )
+        val width = picture.width * scale
+        val height = picture.height * scale
+        val left = (frame.width - width) / 2f
+        val top = (frame.height - height) / 2f
+        val fitted = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(
+            picture,
+            null,
+            RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        // Same density as the sticker's own bitmap, so that both are drawn at the same size.
+        fitted.density = frame.density
+        return fitted
+    }
+
     override fun onPageChanged(position: Int) {
     }
 
